When a moment row is refreshed with several payloads at once, a like or unlike among them swallows everything else: the greeting button and the comment and gift counters keep old values until the next bind. Every payload in the list should take effect, while a lone like stays as light as it is now. The greeting and counter rules are also written out separately for full and partial binds, so they can drift apart. Each should exist once, with the long full bind split into readable sections. Subclasses still get their turn before the final counters, though the comment count need no longer be filled in beforehand.

The partial convert walks the payload list and leaves the whole method as soon as it meets the string "like" or "unlike". Before leaving it writes tvLikeNum and the selected state of ivLike. Only when no such string turns up does it go on to the greeting button and the three counters. That is right for a list holding one payload, and wrong for a list holding more than one.

Lists with more than one payload are normal on this platform. RecyclerView collects the payloads of separate item-changed notifications for the same position and hands them over together at the next layout pass. If a like and some other change land close together, the row gets one call with both, and the early return throws the other change away. The order does not help, because the loop keeps searching until it finds a like.

Take payloads of "like" and "comment", with the like string now "13" and the comment string now "5", on a row that shows "12" and "4". Today tvLikeNum becomes "13", ivLike follows the like flag, and the method returns, so tvCommentNum still says "4". With the new lines both flags are raised in the loop, the like state is bound, then the greeting and counters are bound too, and the row shows "13" and "5". Reversing the two payloads gives the same result.

For a list with only "like", the new loop raises just the like flag. The method touches tvLikeNum and ivLike and nothing more, exactly as now. I want to keep that, because the existing Chinese comment states the intent clearly: a like change refreshes the like count and the like icon only. Simply dropping the return would fix the mixed case but make every like rewrite the greeting button and all counters, so I prefer to sort the payloads first and bind afterwards.

An empty list needs a deliberate choice. At present the loop does nothing for it and the code falls through to the greeting and counters. I start the second flag from payloads.isEmpty(), so that path survives. A null element or a non-string payload also counts as something else, as it does today, since calling equals on the literal copes with both.

The second half of the need is duplication. The choice between the selected and unselected greeting views, and the label that goes with it, is written out in both converts, and one copy even carries a comment promising that it follows the same rule as the other. The two already differ in one respect: the partial copy guards against a missing userBase and the full copy explains why it does not have to. A promise in a comment is weak protection; one method that both paths call is better.

I therefore move the rule into bindGreeting, with the label worked out by getGreetingLabel. A firstSendMsg of 1 selects the three views and gives "私聊". Otherwise the label is "喜欢" if the viewer is a man or the author is known not to be one, and "心动" in the remaining case. This is the old pair of writes folded into one expression: the second write only ever replaced the label with "喜欢".

Checking with values: firstSendMsg 0, a viewer who is not a man and an author who is a man gives "心动" before and after. Change the author to one who is not a man and the present code writes "心动" and then overwrites it with "喜欢", while the new code returns "喜欢" directly. With no userBase, the partial path still judges by the viewer alone. The shared method has to keep the null check for that path, and the check is harmless on the full path, which has already returned when userBase is missing.

The counters get the same treatment. bindCounters writes the comment count, the like count and the gift text, including the fixed "礼物" when the gift count is 0. bindLikeState covers the like count and icon together and serves both the like payload and the full bind. In a mixed refresh the like count is written twice with the same string, which I accept in return for two methods that each make sense alone.

The full bind also fills in the like and comment counts well before convertChild and again after it. The second write decides what the user sees. Through bindLikeState the like count is still there before the hook, but I drop the early comment write as redundant. A subclass that reads tvCommentNum inside its convertChild would notice; that is unlikely, since the item itself carries the value, but it should be checked in the image, share and video providers. The hook's own comment says the counters are written "again", so it needs new wording.

Hiding llWomenHi when greetingVisibility is 1 stays outside the shared greeting method, in the full bind. The partial convert does not touch that visibility today, and folding it in would quietly change what a partial refresh does. The adapter sets this field and the display mode on each of its providers directly, so both must remain reachable under their current names, and nothing here alters them.

With those pieces shared, it makes sense to finish the job and turn the full convert into a short list of steps: author, like state, live state, content, greeting, topics, the subclass hook, counters. The sections already sit one after another in the method and mostly need only the view holder and the item, so they can become private methods without their statements being reworked. The order of the sections is kept, and so is the hook's place just before the final counters, because the rule that the base class has the last word on those views depends on it.

I considered giving subclasses overridable section methods, or introducing dedicated payload names for comments and gifts. Neither is needed for the problem at hand. Open hooks would widen a contract that now consists of a layout, a view type and convertChild, and new payload names would have no effect until senders used them. Any payload other than a like already means a refresh of the greeting and counters, and that is sufficient. Private methods also cannot collide with anything a subclass declares.

Tests should pin the partial convert first: a lone "like" and a lone "unlike" leave the comment text alone, a like next to another payload updates both in either order, and an empty list refreshes greeting and counters. Next come the greeting labels for each combination of viewer and author, with a missing userBase on the partial path, run through both converts where possible so that the results can be compared. Last, a subclass that writes its own text to tvGift in convertChild should still see it replaced by the base rule.

@@ -2,8 +2,9 @@
  * Serves as the base for moment-list item providers. The full convert binds the shared card parts:
  * author, badges, live or party state, expandable text, time line, greeting button and topic
  * labels. It then calls the subclass's convertChild and writes the counters last. The payload
- * convert handles only a like or unlike payload, refreshing the like count and icon; any other
- * payload re-binds just the greeting button and counters. greetingVisibility and displayMode are
+ * convert looks at every payload in the list: a like or unlike refreshes the like count and icon,
+ * and any other payload, or an empty list, re-binds the greeting button and counters. Both
+ * converts share the same private bind methods. greetingVisibility and displayMode are
  * public settings read during each full bind. Taps on the text go to the adapter's item click
  * listener, and taps on a topic label open the topic details screen.
  */
@@ -56,47 +57,31 @@
 
     /**
      * Called near the end of the full convert, after the shared views are bound and before the
-     * counters are written again.
+     * counters get their final text.
      */
     public abstract void convertChild(BaseViewHolder helper, MomentData item );
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MomentData item, @NotNull List<?> payloads) {
         super.convert(helper, item, payloads);
+        // One call can carry several payloads, so all of them are sorted before anything is bound.
+        boolean likeChanged = false;
+        boolean otherChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if ("like".equals(payload) || "unlike".equals(payload)) {
+                likeChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
         //点赞状态变化时只刷新点赞数和点赞图标
-        for (Object payload : payloads) {
-            if (payload instanceof String) {
-                if (payload.equals("unlike") || payload.equals("like")) {
-                    helper.setText(R.id.tvLikeNum, item.getLikeCntStr());
-                    ((ImageView) (helper.getView(R.id.ivLike))).setSelected(item.getLikeFlag() == 1);
-                    return;
-                }
-            }
-        }
-        // A firstSendMsg of 1 selects the three greeting views and shows the chat label. Otherwise
-        // the viewer's gender picks one of two labels, and an author who is not a man always gets
-        // the label a male viewer sees.
-        if (item.getFirstSendMsg() == 1) {
-            helper.getView(R.id.llWomenHi).setSelected(true);
-            helper.getView(R.id.iv_like).setSelected(true);
-            helper.getView(R.id.tv_lke).setSelected(true);
-            helper.setText(R.id.tv_lke, "私聊");
-        } else {
-            helper.getView(R.id.llWomenHi).setSelected(false);
-            helper.getView(R.id.iv_like).setSelected(false);
-            helper.getView(R.id.tv_lke).setSelected(false);
-            // Same label rule as the full bind, so the label stays the same after a partial refresh.
-            helper.setText(R.id.tv_lke, UserInfo.getInstance().isMan() ? "喜欢" : "心动");
-            // This path has no early return for a missing userBase, so the author check is guarded
-            // here.
-            if (item.getUserBase() != null && !item.getUserBase().isMan()) {
-                helper.setText(R.id.tv_lke, "喜欢");
-            }
-        }
-        helper.setText(R.id.tvCommentNum, item.getCommentCntStr());
-        helper.setText(R.id.tvLikeNum, item.getLikeCntStr());
-        // A zero gift count shows a fixed gift label instead of the count string.
-        helper.setText(R.id.tvGift, 0 == item.getGiftCnt() ? "礼物" : item.getGiftCntStr());
+        if (likeChanged) {
+            bindLikeState(helper, item);
+        }
+        if (otherChanged) {
+            bindGreeting(helper, item);
+            bindCounters(helper, item);
+        }
     }
 
     @Override
@@ -106,8 +91,30 @@
         if (null == data.getUserBase()) {
             return;
         }
+        bindAuthor(helper, data);
+        bindLikeState(helper, data);
+        bindLiveState(helper, data);
+        bindContent(helper, data);
+        bindGreeting(helper, data);
+        // Any value other than 1 leaves llWomenHi's visibility as the layout or an earlier bind
+        // left it.
+        if (greetingVisibility == 1) {
+            // hide
+            helper.getView(R.id.llWomenHi).setVisibility(View.GONE);
+        }
+        bindTopics(helper, data);
+        // The counters are written after convertChild, so the rules in bindCounters override any
+        // values the subclass sets for these views.
+        convertChild(helper, data);
+        bindCounters(helper, data);
+    }
+
+    /**
+     * Binds the name, avatar, online state, age, gender styling, badges and tag. The caller makes
+     * sure userBase is set.
+     */
+    private void bindAuthor(BaseViewHolder helper, MomentData data) {
         helper.setText(R.id.tvName, data.getUserBase().getNickName());
-        ((ImageView) (helper.getView(R.id.ivLike))).setSelected(data.getLikeFlag() == 1);
         GlideKtxUtils.loadImageFromView(helper.itemView,
                 data.getUserBase().getHeadImgUrl(),
                 (ImageView) helper.getView(R.id.ivHead));
@@ -171,6 +178,9 @@
             helper.setVisible(R.id.tv_top, true);
             helper.setText(R.id.tv_top, data.getTags());
         }
+    }
+
+    private void bindLiveState(BaseViewHolder helper, MomentData data) {
         // The party state wins over the living state when both are set. Each shows its own label,
         // background and avatar frame.
         if (data.isParting()) {
@@ -189,7 +199,12 @@
             helper.setGone(R.id.tvLiving, true);
             helper.setGone(R.id.ivHeadBoard, true);
         }
-
+    }
+
+    /**
+     * Binds the expandable text and the time line below it.
+     */
+    private void bindContent(BaseViewHolder helper, MomentData data) {
         ExpandableTextView expandableTextView = helper.getView(R.id.tvMsg);
         // An expanded moment shows up to 50 lines with no collapse setup. A collapsed one is
         // measured at screen width minus 90dp, shows 4 lines and gets an expand suffix.
@@ -237,34 +252,45 @@
         } else {
             helper.setText(R.id.tvTime, data.getTimeInterval() + "发布·浏览" + data.getViewCnt() + (StringUtils.isEmpty(data.getLocation()) ? "" : "·" + data.getLocation()));
         }
-
+    }
+
+    private void bindLikeState(BaseViewHolder helper, MomentData data) {
         helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
+        ((ImageView) (helper.getView(R.id.ivLike))).setSelected(data.getLikeFlag() == 1);
+    }
+
+    /**
+     * Binds the selected state and label of the greeting button, but not its visibility.
+     */
+    private void bindGreeting(BaseViewHolder helper, MomentData data) {
+        boolean selected = data.getFirstSendMsg() == 1;
+        helper.getView(R.id.llWomenHi).setSelected(selected);
+        helper.getView(R.id.iv_like).setSelected(selected);
+        helper.getView(R.id.tv_lke).setSelected(selected);
+        helper.setText(R.id.tv_lke, getGreetingLabel(data));
+    }
+
+    /**
+     * A firstSendMsg of 1 gives the chat label. Otherwise the viewer's gender picks one of two
+     * labels, and an author who is not a man always gets the label a male viewer sees.
+     */
+    private String getGreetingLabel(MomentData data) {
+        if (data.getFirstSendMsg() == 1) {
+            return "私聊";
+        }
+        // The payload convert has no early return for a missing userBase, so it is checked here.
+        boolean authorNotMan = data.getUserBase() != null && !data.getUserBase().isMan();
+        return UserInfo.getInstance().isMan() || authorNotMan ? "喜欢" : "心动";
+    }
+
+    private void bindCounters(BaseViewHolder helper, MomentData data) {
         helper.setText(R.id.tvCommentNum, data.getCommentCntStr());
-
-        if (data.getFirstSendMsg() == 1) {
-            helper.getView(R.id.llWomenHi).setSelected(true);
-            helper.getView(R.id.iv_like).setSelected(true);
-            helper.getView(R.id.tv_lke).setSelected(true);
-            helper.setText(R.id.tv_lke, "私聊");
-        } else {
-            helper.getView(R.id.llWomenHi).setSelected(false);
-            helper.getView(R.id.iv_like).setSelected(false);
-            helper.getView(R.id.tv_lke).setSelected(false);
-            helper.setText(R.id.tv_lke, UserInfo.getInstance().isMan() ? "喜欢" : "心动");
-            // No null guard is needed here, because the early return at the top guarantees
-            // userBase is set.
-            if (!data.getUserBase().isMan()) {
-                helper.setText(R.id.tv_lke, "喜欢");
-            }
-
-        }
-        // Any value other than 1 leaves llWomenHi's visibility as the layout or an earlier bind
-        // left it.
-        if (greetingVisibility == 1) {
-            // hide
-            helper.getView(R.id.llWomenHi).setVisibility(View.GONE);
-        }
-
+        helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
+        // A zero gift count shows a fixed gift label instead of the count string.
+        helper.setText(R.id.tvGift, 0 == data.getGiftCnt() ? "礼物" : data.getGiftCntStr());
+    }
+
+    private void bindTopics(BaseViewHolder helper, MomentData data) {
         List<TopicBean> mTopics = data.getTopics();
         LabelsView mLabelView = helper.getView(R.id.talkLabelsView);
 
@@ -313,12 +339,6 @@
             //标签
             startTopicDetailsActivity((TopicBean) label);
         });
-        // The counters are written after convertChild, so the rules here override any values the
-        // subclass sets for these views.
-        convertChild(helper,data);
-        helper.setText(R.id.tvCommentNum, data.getCommentCntStr());
-        helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
-        helper.setText(R.id.tvGift, 0 == data.getGiftCnt() ? "礼物" : data.getGiftCntStr());
     }
 
     private void startTopicDetailsActivity(TopicBean topicBean) {
